When saving the user form is refused because of the code, name or phone, only a message appears and the user has to find the field themselves. After such a refusal the field at fault should have focus with its text selected, so it can be retyped at once.

Five refusals in the save branch concern one particular input: a reserved code, a code already in use, and an empty code, name or phone. Each only calls `fragment.activity.dialogs.show` with a text and stops there. Nothing touches the inputs, so focus stays wherever it happened to be, and on a form with this many controls the user has to hunt for the right box after closing the message.

The inputs are already at hand as `codeInput`, `nameInput` and `phoneInput`, so each refusal can say which one it is about. I prefer one small private helper that takes the fragment, the input and the message over repeating the focus calls five times, because message and field then cannot drift apart. An inline error on the field would be an alternative, but it would show the reason a second time or replace the dialog, and the dialog is how this form speaks to the user. Message texts and the order of the checks stay as they are.

Take a typed code that belongs to another system user. Today "That usercode is already in use." appears and focus does not move. With the change the same message appears, the code box gets focus and its whole text is selected, so the next keystroke replaces it. With a valid code and an empty name, "Please enter a name." appears and focus goes to the name box; selecting all of an empty text does no harm. If the code box holds only characters that the cleaning step drops, the user is told to enter a code and the leftover text is selected, which is handy.

Requesting focus does not by itself promise that the soft keyboard opens, and I leave that alone. A test should pin down, for each of the five refusals, the unchanged message and which input holds focus, and that with both name and phone empty the name wins.

@@ -118,6 +118,16 @@
         this.eighthView = eighthView;
         this.ninthView = ninthView;
         this.callback = callback;
+    }
+
+    /**
+     * Tells the user why the form was refused and moves focus to the input at fault, with its text
+     * selected so that typing replaces it.
+     */
+    private static void rejectInput(UsersFragment fragment, TextInputEditText input, String message) {
+        fragment.activity.dialogs.show(message);
+        input.requestFocus();
+        input.selectAll();
     }
 
     @Override
@@ -269,7 +279,7 @@
                     // Any entry in adminRoles that StringMatchPredicate with mode 8 accepts for
                     // this code rejects it before the database is queried.
                     if (Arrays.stream(AppGlobals.adminRoles).anyMatch(new StringMatchPredicate(code, (byte) 8))) {
-                        fragment.activity.dialogs.show("That usercode is not allowed. Please choose a different one.");
+                        rejectInput(fragment, codeInput, "That usercode is not allowed. Please choose a different one.");
                         return;
                     }
                     HubDatabase database = fragment.database;
@@ -277,7 +287,7 @@
                     // An existing system user with this code in the current company and branch,
                     // taken from client street and suburb, rejects it.
                     if (database.getSysUser(client.street, client.suburb, code) != null) {
-                        fragment.activity.dialogs.show("That usercode is already in use.");
+                        rejectInput(fragment, codeInput, "That usercode is already in use.");
                         return;
                     }
                 }
@@ -386,11 +396,11 @@
                 // Code, name and phone are checked in that order and only the first missing one is
                 // reported; nothing is saved in that case.
                 if (user.userCode.isEmpty()) {
-                    fragment.activity.dialogs.show("Please enter a code.");
+                    rejectInput(fragment, codeInput, "Please enter a code.");
                 } else if (user.fullName.isEmpty()) {
-                    fragment.activity.dialogs.show("Please enter a name.");
+                    rejectInput(fragment, nameInput, "Please enter a name.");
                 } else if (user.phone.isEmpty()) {
-                    fragment.activity.dialogs.show("Please enter a phone number.");
+                    rejectInput(fragment, phoneInput, "Please enter a phone number.");
                 } else {
                     // Warehouse and sales rep change only when something is selected; otherwise
                     // the user's earlier values stay and fall back to defaults further down if
